The home row at the top of the drive destination history lists goes stale. The saved home is read once when the header is bound, and both tap handlers keep that old value. If the user sets or changes the home address after the header is shown, the row still shows the old text or the placeholder. Tapping it still opens the editor or selects the old address. The row should act on the current saved home when tapped. The owning screen also needs a way to redraw the row after an edit, without rebuilding the list header.

Today `bindHeaderViews` calls `OneKeyTaxiManager.getHome()` once and stores the result in a final local, `home`. It uses that value to set the text and colour of `home_text`. Both anonymous click listeners, on `home_edit_icon` and on `home_layout`, capture the same value, and so does the icon state passed to `updateHomeIcon`. The comment above that read already admits the weakness: a home saved later is not seen until `bindHeaderViews` runs again. The header is inflated once, added with `addHeaderView`, and bound right there. So for most of the header's life, that snapshot is all it has.

The usual way a home changes is through this header. A tap on the edit icon, or on the empty row, starts `CommonAddressPickupFragment` with request code 1. Saving in that picker updates what `OneKeyTaxiManager` holds, but the header has no idea. Take a user with no home who opens the list. `home` is null, the text shows the `destination_home` placeholder, and the row tap opens the editor with a "hint". The user saves an address and comes back. Today the row still shows the placeholder, and tapping it opens the editor a second time with the hint. It does not hand the new home to `listener.onHomeAddressSelected`. After the change, the row tap re-reads the home. It finds a non-empty `getMainAddr()` and passes that home to the listener. Once the screen calls the refresh method, the text shows the address in `font_color_dark_black`.

The reverse case is the same. If the saved home has an address when binding happens and is later replaced, today the edit icon still sends the old address under "address", and the row still selects the old `FavoriateAddress`. After the change, both use whatever `OneKeyTaxiManager.getHome()` returns at tap time.

I see two ways to fix this. One is to keep calling `bindHeaderViews` again from outside. That works, but it also re-registers both click listeners each time. It depends on the base class exposing a fitting hook, and the method is named and documented as a one-off bind. The other is to split the parts that depend on the home out of the bind step. The listeners then look up the home when they fire, and a small public refresh method redraws only the text and the icon. I prefer the second. Reading at tap time needs no cooperation from the owning fragment, so the taps become correct on their own. Redrawing the text needs a trigger, and the owner is the one that knows when a pick result came back. For that I add `refreshHomeHeader()`. It does nothing if no header has been bound yet.

To support that, the fragment keeps the last bound header view in a field, set at the top of `bindHeaderViews`. `inflateHeaderView` already routes through `bindHeaderViews`, so it needs no change. I take the text, colour and icon logic out into a private `showHome(View, FavoriateAddress)`, which both the bind and the refresh call. That way the two paths cannot drift apart.

The "has a real address" test, `home != null && !TextUtils.isEmpty(home.getMainAddr())`, appears three times today, once written in the negated form. I put it in one `hasHomeAddress` helper so the text, the edit bundle and the row branch all agree on what counts as set.

The two editor launches nearly duplicate each other, so they become one `openHomeEditor(FavoriateAddress)`. It builds the bundle with "user_id" and "city_name", then adds "address" when the home has an address and "hint" with `one_click_call_taxi_edit_home` otherwise. The row branch only calls it when there is no address, so it still sends exactly the keys it sent before, in the same order. The request code stays 1, now held in a named constant. Whatever handles the result elsewhere still gets the same number.

I leave the icon rule alone. `updateHomeIcon` still receives true whenever a home object exists, even one with an empty address. That looser check is documented in the comment I carry into `showHome`. Changing it would alter what users see in a way nobody asked for. The refresh applies the same rule, so a redraw cannot flip the icon differently from a fresh bind.

The "dva" event still fires on every tap of the home row, after whichever branch runs, and `listener` is still null-checked before `onHomeAddressSelected`. The anonymous listeners now call private methods of the enclosing class. That is legal Java and keeps the style of the file. `userId`, `cityName` and `listener` come from the base class as before.

On edge cases: `refreshHomeHeader` before any bind returns at once, because the field is null. If the header were somehow bound twice, the field holds the latest view, which is the one on screen. The refresh touches `getResources()`, so the owner should call it while the fragment is attached, most likely from its result handling. That is probably where it sits anyway, but it still has to be checked against the base class's result callback. The subclasses, `DriveDestinationHistroyAddressFragment` and the one built by `DriveOrderDestinationResetFragment.createHistroyRecordFragment`, still get `inflateHeaderView` and `bindHeaderViews` with unchanged signatures, so they compile as they do today.

Two comments become false and need fixing. The class header says the header is bound once and reads the home. It should now say the taps read the current home and that a refresh is available. The note in `bindHeaderViews` about the captured value goes away, replaced by one that explains the stored view and the tap-time lookup.

A test should pin down the following. Binding with no home, then saving one and tapping the row, calls `onHomeAddressSelected` with the new home and does not start the picker. Tapping the edit icon after the home changes sends the new address under "address". `refreshHomeHeader` switches the text from the placeholder to the address and the colour to `font_color_dark_black`. Calling it before any bind does nothing. A home with an empty address still shows the placeholder but passes true to `updateHomeIcon`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared header for drive destination history lists: a home-address row with an edit
- * button and a home icon. The header is added to the list and bound once when it is inflated. It
- * reads the saved home from OneKeyTaxiManager and shows either its address or a placeholder.
+ * button and a home icon. The header is added to the list and bound when it is inflated. It shows
+ * the saved home from OneKeyTaxiManager as either its address or a placeholder, and
+ * refreshHomeHeader redraws that row after the home changes. Taps always use the current home.
  * Tapping edit, or tapping the row when no home address is set, opens CommonAddressPickupFragment
  * for a result with request code 1. Tapping the row when an address exists passes the home to the
  * listener.
@@ -30,6 +31,12 @@
  */
 public abstract class DriveOrderDestinationHistroyRecordFragment extends OrderDestinationHistroyRecordFragment {
 
+    // Request code used when opening CommonAddressPickupFragment to edit the home address.
+    private static final int REQUEST_CODE_EDIT_HOME = 1;
+
+    // The most recently bound header, kept so the home row can be redrawn without rebinding.
+    private View homeHeaderView;
+
     @Override
     public View inflateHeaderView(ListView historyListView, LayoutInflater layoutInflater) {
         // Inflated with a null parent and then given to addHeaderView, which on older Android
@@ -42,42 +49,18 @@
 
     @Override
     public void bindHeaderViews(View headerView) {
-        // The home is read once at bind time and captured by both click listeners, so a home saved
-        // later is not seen until bindHeaderViews runs again.
-        final FavoriateAddress home = OneKeyTaxiManager.getHome();
-        TextView homeText = (TextView) headerView.findViewById(R.id.home_text);
+        // The header is remembered so refreshHomeHeader can redraw it later. Both click listeners
+        // read the saved home when tapped, so a home saved after binding is used right away.
+        homeHeaderView = headerView;
         ImageView homeEditIcon = (ImageView) headerView.findViewById(R.id.home_edit_icon);
 
-        // A home counts as set only with a non-empty main address; otherwise the placeholder
-        // string and the header placeholder color are shown.
-        if (home != null && !TextUtils.isEmpty(home.getMainAddr())) {
-            homeText.setText(home.getMainAddr());
-            homeText.setTextColor(getResources().getColor(R.color.font_color_dark_black));
-        } else {
-            homeText.setText(getResources().getString(R.string.destination_home));
-            homeText.setTextColor(getResources().getColor(R.color.taxi_destination_header_text));
-        }
+        showHome(headerView, OneKeyTaxiManager.getHome());
 
         //edit home icon
         homeEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentIntent intent;
-                intent = new FragmentIntent(CommonAddressPickupFragment.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                bundle.putString("city_name", cityName);
-                // The editor receives the current address under "address" when one exists;
-                // otherwise it receives a prompt under "hint".
-                if (null != home && !TextUtils.isEmpty(home.getMainAddr())) {
-                    bundle.putString("address", home.getMainAddr());
-                } else {
-                    bundle.putString("hint", getString(R.string.one_click_call_taxi_edit_home));
-                }
-                intent.setExtra(bundle);
-                // Both the edit button and the empty-home row use request code 1.
-                startFragmentForRequest(intent, 1);
+                openHomeEditor(OneKeyTaxiManager.getHome());
             }
         });
 
@@ -86,18 +69,11 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FavoriateAddress home = OneKeyTaxiManager.getHome();
                 // A null home or one with an empty address opens the editor. Otherwise the home
                 // is passed to the listener.
-                if (home == null || TextUtils.isEmpty(home.getMainAddr())) {
-                    FragmentIntent intent;
-                    intent = new FragmentIntent(CommonAddressPickupFragment.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("user_id", userId);
-                    bundle.putString("city_name", cityName);
-                    bundle.putString("hint", getString(R.string.one_click_call_taxi_edit_home));
-                    intent.setExtra(bundle);
-                    startFragmentForRequest(intent, 1);
+                if (!hasHomeAddress(home)) {
+                    openHomeEditor(home);
                 } else {
                     if (listener != null) listener.onHomeAddressSelected(home);
                 }
@@ -105,6 +81,35 @@
                 KDUTManager.sendEvent("dva");
             }
         });
+
+    }
+
+    /**
+     * Re-reads the saved home and redraws the header's home text and icon, for example after the
+     * home address has been edited. Does nothing if no header has been bound yet.
+     */
+    public void refreshHomeHeader() {
+        if (homeHeaderView == null) {
+            return;
+        }
+        showHome(homeHeaderView, OneKeyTaxiManager.getHome());
+    }
+
+    // A home counts as set only with a non-empty main address.
+    private boolean hasHomeAddress(FavoriateAddress home) {
+        return home != null && !TextUtils.isEmpty(home.getMainAddr());
+    }
+
+    private void showHome(View headerView, FavoriateAddress home) {
+        TextView homeText = (TextView) headerView.findViewById(R.id.home_text);
+        // Without a set home the placeholder string and the header placeholder color are shown.
+        if (hasHomeAddress(home)) {
+            homeText.setText(home.getMainAddr());
+            homeText.setTextColor(getResources().getColor(R.color.font_color_dark_black));
+        } else {
+            homeText.setText(getResources().getString(R.string.destination_home));
+            homeText.setTextColor(getResources().getColor(R.color.taxi_destination_header_text));
+        }
 
         final ImageView homeIcon = (ImageView) headerView.findViewById(R.id.home_icon);
         // The icon state checks only that a home object exists, so a home with an empty address
@@ -115,4 +120,23 @@
         }
         updateHomeIcon(homeIcon, hasHome);
     }
+
+    // Opens CommonAddressPickupFragment for a result. The editor receives the current address
+    // under "address" when one exists; otherwise it receives a prompt under "hint".
+    private void openHomeEditor(FavoriateAddress home) {
+        FragmentIntent intent;
+        intent = new FragmentIntent(CommonAddressPickupFragment.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("city_name", cityName);
+        if (hasHomeAddress(home)) {
+            bundle.putString("address", home.getMainAddr());
+        } else {
+            bundle.putString("hint", getString(R.string.one_click_call_taxi_edit_home));
+        }
+        intent.setExtra(bundle);
+        // Both the edit button and the empty-home row use the same request code.
+        startFragmentForRequest(intent, REQUEST_CODE_EDIT_HOME);
+    }
 }
